Registry operations always run against whatever registry view reg.exe happens to pick. On 64-bit Windows, a 32-bit JVM ends up with the 32-bit view, so keys written by the installer can land under the redirected 32-bit branch instead of where 64-bit software looks for them. Reads behave the same way. Callers have no way to say which view they mean. Callers should be able to request the 32-bit or the 64-bit view explicitly for any add, delete or query. Existing calls that do not ask for a view must behave exactly as they do today.

Today `performOperation` builds a command list that starts with `REGISTRY_EXE`. It lets the `RegistryOperation` append its subcommand and switches through `toProcessBuilderCommand`, then hands the list to `ProcessUtils.spawnProcessForCommand`. Nothing in that path says which registry view the command should use. On 64-bit Windows, a 32-bit process that starts reg.exe probably gets the 32-bit reg.exe through file system redirection. That reg.exe then reads and writes the redirected 32-bit part of HKLM\Software. Which view is used therefore depends on the bitness of the JVM running the installer, and the caller has no say in it.

reg.exe already has a way to choose: the `/reg:32` and `/reg:64` switches force one view whatever the bitness of the process. So the gap is only that this class cannot pass either switch. I want a small public enum, `RegistryView`, nested in `WindowsRegistry`, with three constants. `DEFAULT` carries no switch. `REGISTRY_32` and `REGISTRY_64` carry `/reg:32` and `/reg:64`. Each constant holds its switch string in a private field, which the outer class can read directly.

I considered two other places for the option. One is giving each operation class its own view setting, since `toProcessBuilderCommand` is where switches are built today. That would mean changing every operation type for a setting that is the same for all of them. It also belongs to how reg.exe is started, not to what the operation is. The other is picking a different reg.exe binary by path, which is a more fragile way to get the same result. Appending the switch in the one method that assembles the command keeps the change in this class and leaves every operation untouched.

For compatibility, the existing two signatures stay with their current parameters. The three-argument `performOperation(out, err, operation)` now delegates to a new four-argument overload, passing `RegistryView.DEFAULT`. The one-argument form still delegates to the three-argument form. A matching `performOperation(operation, view)` overload uses `System.out` and `System.err` in the same way as the existing one. Callers such as the registry script base class and the listener test use the three-argument form, so they compile unchanged and get the same command as before. `DEFAULT` adds nothing, so their command lists are identical, element for element. That also matters on older Windows versions whose reg.exe may not understand `/reg:`: nobody gets the switch unless they ask for it.

The switch goes after `toProcessBuilderCommand` has run, so it comes after the operation's own subcommand and switches. reg.exe does not care about switch order. `REGISTRY_EXE` stays first, and the existing comment about that stays accurate. I add a short comment explaining why the view switch goes last. A `null` view is treated like `DEFAULT`, because the overload is public and silently doing what the old method did is the least surprising outcome. The javadoc says so. The IOException wrapping and the copy into a caller-owned `ArrayList` remain as they are.

Take an operation that appends its own arguments, written here as A. Today the command list is reg.exe followed by A. With the new lines and `RegistryView.DEFAULT`, or through the three-argument method, it is still reg.exe followed by A. With `RegistryView.REGISTRY_64` it is reg.exe, then A, then `/reg:64`. With `REGISTRY_32` the last element is `/reg:32` instead.

A test should check that calling without a view produces the same command as today. It should also check that each explicit view adds exactly one trailing switch and that `null` adds none. Since the command list is built inside the method, the most practical check is probably an integration-style test like the existing listener test: add a value with `REGISTRY_64` on a 64-bit machine, then query it back with `REGISTRY_64` and with `REGISTRY_32`, and confirm it shows up only in the view it was written to. I also update the class javadoc to mention that the 32-bit or 64-bit view can be chosen.

@@ -9,10 +9,30 @@
 
 /**
  * This class allows for queries, insertion into registry, adding registy entries and registry removals
- * on a Windows WinReg-based operating system.
+ * on a Windows WinReg-based operating system.  Operations may target the 32-bit or 64-bit registry view
+ * explicitly through {@link RegistryView}.
  */
 public class WindowsRegistry {
 	private static final String REGISTRY_EXE = "reg.exe";	
+
+	/**
+	 * The registry view reg.exe should operate on.  On 64-bit Windows a 32-bit process is
+	 * redirected to the 32-bit view unless a view is requested explicitly.
+	 */
+	public enum RegistryView {
+		/** No switch is passed; reg.exe uses the view matching its own bitness. */
+		DEFAULT(null),
+		/** Force the 32-bit registry view. */
+		REGISTRY_32("/reg:32"),
+		/** Force the 64-bit registry view. */
+		REGISTRY_64("/reg:64");
+		
+		private final String commandSwitch;
+		
+		private RegistryView(String commandSwitch){
+			this.commandSwitch = commandSwitch;
+		}
+	}
 
 	
 	private WindowsRegistry(){
@@ -33,6 +53,19 @@
 	}
 	
 	/**
+	 * Execute a {@link RegistryOperation} against the given {@link RegistryView}, using the {@link System#out}
+	 * and {@link System#err} {@link PrintStream}s respectively.
+	 * @param operation the {@link RegistryOperation} to perform.
+	 * @param view the {@link RegistryView} to operate on; {@code null} is treated as {@link RegistryView#DEFAULT}.
+	 * @return {@link List} of {@link String} values resulting from the query.  If no values were returned from the operation the {@link List} may be empty.
+	 * @throws InterruptedException
+	 * @throws RegistryOperationException 
+	 */
+	public static List<String> performOperation(RegistryOperation operation, RegistryView view) throws RegistryOperationException, InterruptedException{
+		return performOperation(System.out, System.err, operation, view);
+	}
+	
+	/**
 	 * Execute an {@link AddOperation}s, {@link DeleteOperation}s, {@link QueryOperation}s.
 	 * The out and err {@link PrintStream}s specify the destinations for standard and error output.
 	 * @param operation the {@link RegistryOperation} to perform.
@@ -43,11 +76,28 @@
 	 * @see java.lang.ProcessBuilder
 	 */
 	public static List<String> performOperation(PrintStream out, PrintStream err, RegistryOperation operation) throws RegistryOperationException, InterruptedException{
+		return performOperation(out, err, operation, RegistryView.DEFAULT);
+	}
+	
+	/**
+	 * Execute a {@link RegistryOperation} against the given {@link RegistryView}.
+	 * The out and err {@link PrintStream}s specify the destinations for standard and error output.
+	 * @param operation the {@link RegistryOperation} to perform.
+	 * @param view the {@link RegistryView} to operate on; {@code null} is treated as {@link RegistryView#DEFAULT}.
+	 * @return {@link List} of {@link String} values resulting from the query.  If no values were returned from the operation the {@link List} may be empty.
+	 * @throws InterruptedException
+	 * @throws RegistryOperationException 
+	 */
+	public static List<String> performOperation(PrintStream out, PrintStream err, RegistryOperation operation, RegistryView view) throws RegistryOperationException, InterruptedException{
 		List<String> cmdArgs = new ArrayList<String>();
 		// reg.exe must come first, because the operation appends its subcommand and switches after
 		// it.
 		cmdArgs.add(REGISTRY_EXE);
 		operation.toProcessBuilderCommand(cmdArgs);
+		// The view switch goes last, after the operation's own subcommand and switches.
+		if(view != null && view.commandSwitch != null){
+			cmdArgs.add(view.commandSwitch);
+		}
 		// Results are copied into a new ArrayList that belongs to the caller.
 		List<String> results = new ArrayList<String>();
 		try{
